The splash screen can show only one custom image, the file named startup_logo in the image folder, whichever way the device is held. Tablets on a counter stand usually sit in landscape, where artwork drawn for portrait looks wrong. Let a site also supply a file named startup_logo_land, with any image extension, which is preferred when the splash opens in landscape. If it is absent or is not a usable image, startup_logo should be used, and then the bundled logo. A damaged startup_logo must no longer leave the logo area empty. Sites with only a working startup_logo should see no difference.

The splash picks its picture by walking the array in file1 and comparing each file's stem with the literal "startup_logo". The first match is decoded, set on imageView, and the labelled block is left. Nothing in that walk looks at the orientation of the screen, so one picture has to serve both shapes. A site that wants proper landscape artwork has no way to provide it, because a file with any other stem is simply passed over.

There is a second weakness in the same lines, and the new option would make it worse. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and bool1 becomes true whether or not a bitmap came back. decodeFile returns null for a file it cannot decode, so a truncated startup_logo clears the image and still skips the bundled logo. With two possible files there is one more chance of a bad one, so choosing between candidates has to depend on a successful decode and not merely on a matching name.

The order I want is short. In landscape, try startup_logo_land first; then, in any orientation, try startup_logo; then fall back to the bundled resource. Each step is taken only when the one before it yields no bitmap. Any orientation value other than ORIENTATION_LANDSCAPE skips the first step, so portrait and undefined both behave as the splash does now for a good file.

I considered adding a second name comparison inside the existing loop. That goes wrong quickly, because listFiles promises no order: the general file may come before the landscape one, so the loop could not stop at the first match and would have to remember candidates. The bool1 flag and the break out of label13 are already awkward for one name. Splitting the work into a lookup by stem and a separate decode makes the preference readable and lets the labelled block become a plain if and else.

Another route would be a preference that holds a logo path per orientation. The installed convention is a well-known file name in a folder, though, and a preference would need a settings screen to write it. Extending the naming convention asks nothing of any other code and leaves existing folders valid. The suffixed name also cannot be mistaken for the old one, since the comparison is on the whole stem and not on a prefix.

Take a folder holding startup_logo.png and startup_logo_land.png, both good images, with storage access granted and the device in landscape. Under the present lines, startup_logo_land.png gives the stem startup_logo_land, which does not equal startup_logo, so it is ignored and startup_logo.png is shown. Under the new lines, loadCustomLogo finds and decodes startup_logo_land.png and returns it before looking at the general file's contents. Turn the same device to portrait before launch and both versions show startup_logo.png.

Now take a folder whose only file is a startup_logo.png that is cut off and cannot be decoded. At present the match succeeds, bitmap is null, the view is given null, bool1 is true and the block is left, so only the background colour remains. With the new lines generalFile is that file, customLogo is null, and the else branch puts the bundled picture on the view. That is the right result for a start screen, whose whole job is to show something recognisable.

That second case needs care because of AppTask. Today a matching startup_logo, good or bad, keeps AppTask from being queued. Its work probably involves saving the bundled bitmap to storage, which still has to be checked, and I do not want a fallback on screen to end up replacing a file the site put there. So the condition around AppTask also requires generalFile to be null. A damaged startup_logo then gets the bundled picture on screen without the background task being queued, just as that task is not queued now.

The remaining combinations follow from the same test. With only startup_logo_land present and the device in portrait, generalFile is null and no custom bitmap is loaded, so the bundled logo is shown and AppTask is queued if writing is allowed, as happens today. With that same folder in landscape and a good file, the landscape picture is shown and AppTask is not queued on that launch. That is a small difference from now, but it matches the existing rule that a custom logo being shown bypasses the bundled path entirely.

The access conditions must stay exactly as strict as they are. I keep the whole chain, file1 not null, file2 existing, a non-empty array, canReadStorage and bool, in the same order, and name its result customAllowed. When it is false, neither the lookup nor the decode runs and generalFile stays null, so a device that may write but not read reaches the AppTask condition with the same outcome as before. The existing check of bool beside canWriteStorage also remains.

One detail deserves a check. The stem comes from AppHelper.substring with the index of the last dot, which is -1 for a name without a dot. The current loop already makes that call for such names, but it stops at the first startup_logo. In landscape with no landscape file, the new lookup goes through the whole array, so it can reach a dotless name that used to sit after the match. The helper probably copes with -1, given that the loop already passes it, but I would confirm that before relying on it.

The cost is modest. Landscape launches walk the array twice at most, comparing names only, and a second decode happens only when the landscape file is present but unusable. The array comes from a single folder listing, so there is no extra listing. I keep the general lookup outside loadCustomLogo because the AppTask condition needs to know whether that file is there even when the landscape picture wins.

What callers use is untouched. UiTaskRunner reads DEFAULT_STATE and calls navigateNext(false), and CallbackDispatcher works with pendingTask and finish; none of those change. The two stems become private constants, and the helpers are private too. The delayed UiTaskRunner is still posted after the logo is chosen, for every outcome, with the same 1000 ms. The class comment and the remark about both logo paths need rewording, since there are now more than two ways to arrive there.

Tests should pin the choice per orientation: both files present, only one present, and neither present, each in landscape and portrait. Two more should use undecodable files: a bad startup_logo_land beside a good startup_logo must show the general one in landscape, and a bad startup_logo alone must show the bundled logo without queueing AppTask. A last case with the two files listed in either order would guard against the preference quietly depending on what listFiles returns first.

@@ -2,8 +2,9 @@
  * Runs a splash screen that lets only one instance at a time show the logo, using the shared
  * BaseApplication.isSplashActivityOn flag. When BaseApplication.isMainActivityOn is already set,
  * it goes straight to navigateNext instead. The instance that claims the flag tints the logo view
- * from the "share_data" preferences and shows a "startup_logo" file from storage when one can be
- * read, otherwise the bundled logo. It then posts a UiTaskRunner one second later. Background work
+ * from the "share_data" preferences and shows a custom logo file from storage when one can be
+ * decoded, otherwise the bundled logo. In landscape a "startup_logo_land" file is preferred over
+ * the general "startup_logo" file. It then posts a UiTaskRunner one second later. Background work
  * goes through the TaskManager singleton: the futures from navigateNext and onStop are kept in
  * startupTask and pendingTask and handed to remove2 in onDestroy. On API levels above
  * UPSIDE_DOWN_CAKE the screen draws edge to edge and hides the navigation bar each time it regains
@@ -12,6 +13,7 @@
 package com.ixrozo.administrator.ordermealapp.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -49,6 +51,14 @@
      * Blank final constant, given 0 by the static block at the end of the class.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Name, without extension, of the custom logo file that serves every orientation.
+     */
+    private static final String LOGO_STEM = "startup_logo";
+    /**
+     * Name, without extension, of the custom logo file that is preferred in landscape.
+     */
+    private static final String LANDSCAPE_LOGO_STEM = "startup_logo_land";
     /**
      * Future for the StartupTask(9) queued by navigateNext. onDestroy hands it to remove2 and
      * clears it.
@@ -126,44 +136,29 @@
                 } else {
                     bool = true;
                 };
-                // A "startup_logo" file in the image folder replaces the bundled logo.
-                label13: {
-                    // The custom logo needs a folder that exists and holds files, a passing DeviceInfo.canReadStorage
-                    // check and storage access. Otherwise the bundled logo is used.
-                    if (file1 != null && file2.exists() && file1.length > 0 && DeviceInfo.canReadStorage(this) && bool) {
-                        int i = file1.length;
-                        boolean bool1 = false;
-                        int j = 0;
-                        while (j < i) {
-                            File file = file1[j];
-                            // k is the index of the last dot, or -1 when the name has none. The
-                            // stem that AppHelper.substring takes from 0 to k is what gets
-                            // compared.
-                            int k = file.getName().lastIndexOf(".");
-                            String str1 = AppHelper.substring(0, k, file.getName());
-                            if (str1.equals("startup_logo")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                imageView.setImageBitmap(bitmap);
-                                bool1 = true;
-                            }
-                            // Leaving label13 skips the bundled-logo code, so once a custom logo
-                            // is set neither AppTask nor the bundled image is used. Files after
-                            // the first match are not examined.
-                            if (bool1)
-                                break label13;
-                            j++;
-                        }
-                    }
+                // A custom logo needs a folder that exists and holds files, a passing
+                // DeviceInfo.canReadStorage check and storage access. Otherwise the bundled logo
+                // is used.
+                boolean customAllowed = file1 != null && file2.exists() && file1.length > 0 && DeviceInfo.canReadStorage(this) && bool;
+                // The general file is looked up in landscape too, because the AppTask check below
+                // depends on whether it is there.
+                File generalFile = customAllowed ? findLogoFile(file1, LOGO_STEM) : null;
+                Bitmap customLogo = customAllowed ? loadCustomLogo(file1, generalFile) : null;
+                if (customLogo != null) {
+                    // Once a custom logo is set, neither AppTask nor the bundled image is used.
+                    imageView.setImageBitmap(customLogo);
+                } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), ThemeConstants.startupLogo);
                     // AppTask gets the bundled bitmap only when DeviceInfo.canWriteStorage holds and storage access is
-                    // granted.
-                    if (DeviceInfo.canWriteStorage(this) && bool) {
+                    // granted. It is not queued when a general logo file is there but could not be
+                    // decoded.
+                    if (generalFile == null && DeviceInfo.canWriteStorage(this) && bool) {
                         TaskManager.getInstance().execute(new AppTask(bitmap, 9), null);
                     }
                     // The view shows the bundled logo whether or not AppTask was queued.
                     imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), ThemeConstants.startupLogo));
                 }
-                // Reached from both logo paths, but only by the instance that claimed the flag.
+                // Reached whichever logo is shown, but only by the instance that claimed the flag.
                 // postDelayed runs the UiTaskRunner on the UI thread no sooner than 1000 ms later.
                 imageView.postDelayed(new UiTaskRunner(this, 13), 1000L);
                 return;
@@ -171,6 +166,47 @@
         }
     }
 
+
+    /**
+     * Returns the custom logo for the current orientation, or null when none can be decoded. In
+     * landscape the landscape file is tried first, with generalFile as the fallback. In any other
+     * orientation only generalFile is tried.
+     */
+    private Bitmap loadCustomLogo(File[] files, File generalFile) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Bitmap landscapeLogo = decodeLogo(findLogoFile(files, LANDSCAPE_LOGO_STEM));
+            if (landscapeLogo != null) {
+                return landscapeLogo;
+            }
+        }
+        return decodeLogo(generalFile);
+    }
+
+    /**
+     * Decodes a logo file. Returns null when there is no file or it is not a readable image.
+     */
+    private static Bitmap decodeLogo(File file) {
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Returns the first file whose name without extension equals stem, or null when there is none.
+     */
+    private static File findLogoFile(File[] files, String stem) {
+        for (File file : files) {
+            // k is the index of the last dot, or -1 when the name has none. The stem that
+            // AppHelper.substring takes from 0 to k is what gets compared.
+            int k = file.getName().lastIndexOf(".");
+            String str1 = AppHelper.substring(0, k, file.getName());
+            if (str1.equals(stem)) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onDestroy() {
